The rules for which booking-detail options apply are spelled out again for each option inside the functions that build the lists. "Not for an MPP space" is repeated for four options across both groups, and "not for a past booking" for three. Nothing at an option's own declaration says that it is restricted, so a maintainer has to piece the rule together from the list code, and a new option can easily miss it. Each of these two restrictions should be stated once per option, with the option itself. Both groups must keep exactly the same contents and order for every combination of flags.

The two functions in the companion decide which options a booking shows. Each builds a list with listOfNotNull, and most entries are an option followed by takeIf and a condition. The results are right, but the same two negated flags come back again and again. `!isMppSpace` guards AccessHours, SpaceInformation and ReportSpaceProblem in getAboutYourSpaceOptions, and ViewReceipt in getAdminAndSupportOptions. `!isPastBooking` guards GetDirection, AccessInformation and AccessHours. That makes seven negations expressing two rules.

The cause is that these rules describe the option rather than the list. AccessHours does not apply to an MPP space or to a past booking wherever it might be listed, yet its declaration only gives an icon and a text resource. To learn about the restriction I have to find the entry in the list and read its lambda. Someone who adds an option that makes no sense for an MPP space has to remember to write the same negation by hand, in whichever function they touch.

I want the declaration to carry the restriction. The base class constructor takes two more parameters, offeredForMppSpace and offeredForPastBooking, both true by default. The six restricted options set the relevant one to false, and AccessHours sets both. Options that apply everywhere, such as GetAssistance, say nothing. The default matches the present lists, where an entry without a condition always appears.

The lists then need one place that applies the restrictions. A private extension in the companion, offeredFor, filters a list of options by isMppSpace and isPastBooking. An option survives if it is offered for MPP spaces or the space is not one, and if it is offered for past bookings or the booking is not past. Both public functions end with a call to it, so the two rules are evaluated in a single expression.

I considered turning the first function into buildList with nested if blocks for past and current bookings. That would group GetDirection, AccessInformation and AccessHours under one branch, but it does not remove the repetition around isMppSpace. SpaceReviews sits between SpaceInformation and ReportSpaceProblem and does not depend on isMppSpace, so keeping the order would still take two separate checks there. ViewReceipt would need yet another in the second function. Naming the negations in local variables has the same weakness: the text gets shorter, but the rule stays away from the option.

Not every condition should move. LeaveReview needs `isPastBooking && showReviewButton`, and PricesAndChargeTimes needs `isMppSpace && hasMppLocationId`. These point the other way, each occurs once, and each is tied to a second flag that only the list function receives. Modelling them on the option would take two more properties for one user each. They keep their takeIf, as does AccessInformation for showAccessInformation, which loses only its past-booking half. SpaceReviews also keeps its own check on hasReviews, because that value arrives with the space details.

Order matters, because the list order is probably the order on screen. The entries stay in the same argument positions, listOfNotNull keeps that order while it drops nulls, and filter keeps the order of what it retains. Removing the restricted options in a second step therefore cannot rearrange the others.

Take a past booking for a space that is not MPP, with showReviewButton true, whatThreeWords null, showAccessInformation left at false and hasReviewsAndDetails equal to (true, d). Today the failed takeIf calls leave LeaveReview, SpaceInformation, SpaceReviews(d) and ReportSpaceProblem. With the new lines, listOfNotNull first yields GetDirection, LeaveReview, AccessHours, SpaceInformation, SpaceReviews(d) and ReportSpaceProblem. offeredFor then drops GetDirection and AccessHours, because both opt out of past bookings, and the same four options remain in the same order.

Now take a current booking for an MPP space with whatThreeWords "a.b.c", hasMppLocationId and showAccessInformation true, and hasReviewsAndDetails null. Today the result is WhatThreeWordsItem("a.b.c"), GetDirection, AccessInformation and PricesAndChargeTimes. The new intermediate list also holds AccessHours, SpaceInformation and ReportSpaceProblem, and all three are dropped because offeredForMppSpace is false for them. The final four entries are again identical.

The admin group needs a little care because getAdminAndSupportOptions receives no past-booking flag. Its result must not start depending on one, so offeredFor gives isPastBooking a default of false, the same default that getAboutYourSpaceOptions already uses. With false, the past-booking half of the filter is true for every option. For isMppSpace false the group is ViewReceipt then GetAssistance, and for true it is GetAssistance alone, as now. Neither entry can be null any more, so a plain listOf is enough there.

Callers should notice nothing. The admin code passes booking.mppBooking to the same function with the same signature, and the about-your-space code still matches on types such as AccessHours and SpaceReviews. Code that refers to ViewReceipt directly gets the same object with the same icon and text. I keep the two new properties private to the sealed class: the companion can read them because it is nested in that class, and no screen is tempted to apply the rules a second time. The data classes compare only their own constructor values, so their equality is unaffected.

The comments have to follow the code. The header says the companion leaves out any option whose condition is false, which would no longer tell the reader where the conditions live. The comment above the first list credits listOfNotNull with all the dropping, so it has to mention the filtering step as well, while its worked example still holds. The class KDoc should explain the two new parameters and say that true is the default, since a silent default is only safe if the next person knows about it.

A test should pin the exact lists, not just membership, because order is part of the result. For the first function I would cover the four combinations of isPastBooking and isMppSpace with the optional flags all on, then again with them all off, and compare against the lists the present conditions give. For the second function, both values of isMppSpace are enough. The most likely mistake is a false missing from one declaration or set on the wrong property. AccessHours is the case to watch, since it must disappear for an MPP space and for a past booking independently.

@@ -2,8 +2,9 @@
  * Describes the options in two booking-detail groups. Each option carries an icon resource id and
  * either a text resource id or a literal string. Most options are singleton objects;
  * WhatThreeWordsItem and SpaceReviews are data classes because each carries a value. The companion
- * builds each group as an ordered list from booking flags, leaving out any option whose condition
- * is false.
+ * builds each group as an ordered list from booking flags. An option declares for itself whether it
+ * is offered for an MPP space and for a past booking; the companion applies those two restrictions
+ * in one place and checks only the remaining conditions entry by entry.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.models
 
@@ -15,11 +16,16 @@
 /**
  * Only WhatThreeWordsItem sets text, and it passes 0 as textResId, so its label has to come from
  * text rather than from a resource.
+ *
+ * offeredForMppSpace and offeredForPastBooking are true unless an option opts out. An option that
+ * sets one of them to false is left out of every group built for such a space or booking.
  */
 sealed class BookingDetailOptions(
     val iconResId: Int,
     val textResId: Int,
     val text: String? = null,
+    private val offeredForMppSpace: Boolean = true,
+    private val offeredForPastBooking: Boolean = true,
 ) {
 
     data class WhatThreeWordsItem(val words: String) : BookingDetailOptions(
@@ -31,6 +37,7 @@
     object GetDirection : BookingDetailOptions(
         iconResId = SharedIconResources.directionIcon,
         textResId = StringResources.getDirection,
+        offeredForPastBooking = false,
     )
 
     object LeaveReview : BookingDetailOptions(
@@ -41,12 +48,15 @@
     object AccessInformation : BookingDetailOptions(
         iconResId = IconResources.informationIcon,
         textResId = StringResources.accessInformation,
+        offeredForPastBooking = false,
     )
 
     // About Your Space Options
     object AccessHours : BookingDetailOptions(
         iconResId = IconResources.accessHoursIcon,
         textResId = StringResources.accessHours,
+        offeredForMppSpace = false,
+        offeredForPastBooking = false,
     )
 
     object PricesAndChargeTimes : BookingDetailOptions(
@@ -61,6 +71,7 @@
     object SpaceInformation : BookingDetailOptions(
         iconResId = IconResources.informationIcon,
         textResId = StringResources.spaceInformation,
+        offeredForMppSpace = false,
     )
 
     data class SpaceReviews(val spaceDetails: SpaceDetails) : BookingDetailOptions(
@@ -71,12 +82,14 @@
     object ReportSpaceProblem : BookingDetailOptions(
         iconResId = SharedIconResources.reportProblemIcon,
         textResId = StringResources.reportSpaceProblem,
+        offeredForMppSpace = false,
     )
 
     // Admin & Support Options
     object ViewReceipt : BookingDetailOptions(
         iconResId = IconResources.receiptIcon,
         textResId = StringResources.viewReceipt,
+        offeredForMppSpace = false,
     )
 
     object GetAssistance : BookingDetailOptions(
@@ -95,22 +108,23 @@
             hasReviewsAndDetails: Pair<Boolean, SpaceDetails>?,
         ): List<BookingDetailOptions> {
             // listOfNotNull keeps the argument order and drops every null left by a failed takeIf
-            // or let. For example, with isPastBooking true, isMppSpace false, showReviewButton
-            // true, whatThreeWords null and hasReviewsAndDetails (true, d), the result is
-            // LeaveReview, SpaceInformation, SpaceReviews(d), ReportSpaceProblem.
+            // or let. offeredFor then drops the options that opt out of this space or booking.
+            // For example, with isPastBooking true, isMppSpace false, showReviewButton true,
+            // whatThreeWords null and hasReviewsAndDetails (true, d), the result is LeaveReview,
+            // SpaceInformation, SpaceReviews(d), ReportSpaceProblem.
             return listOfNotNull(
                 whatThreeWords?.let { WhatThreeWordsItem(it) },
-                GetDirection.takeIf { !isPastBooking },
+                GetDirection,
                 LeaveReview.takeIf { isPastBooking && showReviewButton },
-                AccessInformation.takeIf { showAccessInformation && !isPastBooking } ,
-                AccessHours.takeIf { !isPastBooking && !isMppSpace },
+                AccessInformation.takeIf { showAccessInformation },
+                AccessHours,
                 PricesAndChargeTimes.takeIf { isMppSpace && hasMppLocationId },
-                SpaceInformation.takeIf { !isMppSpace },
+                SpaceInformation,
                 hasReviewsAndDetails?.let { (hasReviews, details) ->
                     SpaceReviews(details).takeIf { hasReviews }
                 },
-                ReportSpaceProblem.takeIf { !isMppSpace },
-            )
+                ReportSpaceProblem,
+            ).offeredFor(isMppSpace, isPastBooking)
         }
 
         fun getAdminAndSupportOptions(
@@ -118,10 +132,20 @@
         ): List<BookingDetailOptions> {
             // GetAssistance has no condition, so this list always holds one or two entries.
             // ViewReceipt comes before it only when isMppSpace is false.
-            return listOfNotNull(
-                ViewReceipt.takeIf { !isMppSpace },
-                GetAssistance,
-            )
+            return listOf(ViewReceipt, GetAssistance).offeredFor(isMppSpace)
+        }
+
+        /**
+         * Drops the options that opt out of an MPP space or of a past booking and keeps the order
+         * of the rest. A group that does not depend on the age of the booking leaves isPastBooking
+         * at false, which keeps every option as far as that restriction goes.
+         */
+        private fun List<BookingDetailOptions>.offeredFor(
+            isMppSpace: Boolean,
+            isPastBooking: Boolean = false,
+        ): List<BookingDetailOptions> = filter { option ->
+            (option.offeredForMppSpace || !isMppSpace) &&
+                (option.offeredForPastBooking || !isPastBooking)
         }
     }
 }
